The class that runs thirteen small coroutine bodies is hard to change safely because it says the same thing many times. Starting a body, copying an instance, storing a launch time and firing a once-only retention event are each spelled out case by case, and the install time is read twice in one run. A slip in one copy would be easy to miss. Please rewrite these parts so that each rule stands in one place. Callers must see no difference: same results, same accepted argument types, same stored keys, same events in the same order.

The class works today, as far as I can tell from the code, so this is about how much of it has to be read and kept in step to change anything. Three areas carry the repetition: invoke, create and the launch analytics body. In each, one rule is written out over and over with a number or a key swapped, and a wrong digit in a copy would compile without complaint.

I start with invoke. Every branch does the same thing: cast the argument, call create, run invokeSuspend with Unit. Only two things vary. One is the cast: CoroutineScope for states 0 to 8, ReceiverScope for 9 and 11, ActionScope for 10, String for the default. The other is that some branches drop the body's result and return a fixed value instead: Unit for 1, 9 and 11, null for 10, false for the default.

That second variation turns out to be no variation at all. The launch body ends with Unit.INSTANCE, the bodies for 9 and 11 return Unit.INSTANCE, the one for 10 returns null, and the default returns Boolean.FALSE. The fixed values in invoke repeat what the bodies already say, so handing on the body's result gives the same answer in every state. What a body returns then has one home, and I leave a short remark at the launch body's return and at the trivial bodies, since invoke comes to depend on them.

The casts are different, because they do real work. create accepts any Object, so without a cast a wrong argument would slip through quietly. With it, the call fails with ClassCastException before a body runs. I therefore keep a switch in invoke, but one that only picks the cast. The casts will look redundant to a tidy-minded reader or an inspection tool, so the comment has to say why they stay. The argument is still cast before the continuation, which keeps the order of failure when both are wrong.

Two examples. With state 10 and a proper ActionScope, invoke today runs the body, ignores its null and returns a null of its own; afterwards it returns the body's null. With state 12 and the string "abc", today the default branch casts to String, runs the body and returns Boolean.FALSE; afterwards the default branch casts to String and the body's Boolean.FALSE comes back. An Integer passed to state 12 fails with ClassCastException both times.

In create, twelve branches pass the same number they matched on, and the default passes 12. That is one expression: keep the state if it lies between 0 and 11, otherwise use 12. I consider passing this.state straight through, which would be shorter. But the state field is public, and an instance built with, say, 40 yields a copy holding 12 today. It costs little to keep that, and the comment above the code already describes exactly this rule, so it stays true.

The launch analytics body has its own copies. A stored time is read as "if the key exists, convert the long, else null", and that appears three times: twice for install and once for last_launch. The two install reads feed different decisions. The first gives sinceInstall and the second decides whether this is a first launch. Nothing between them writes install, so one value can serve both, and a small reader method covers both keys.

Reading install once has one theoretical effect. If some other thread stored install between the two reads, the present code could compute a zero sinceInstall and then still skip the first-launch branch. With a single read, both decisions rest on the same snapshot. I don't expect that overlap in practice, and if it happened the single snapshot would be the more coherent answer of the two.

Writing a time is also duplicated, once for install and once for last_launch. One writer method next to the reader keeps the epoch millisecond form in a single pair, which matters because saved data depends on it. The keys and the long type do not change, so existing installs read back as before. The order matters too: last_launch must be overwritten only after sinceLastLaunch is computed from the old value, and the write stays where it is.

The retention events are the largest repetition. D1, D7 and their query counterparts each test a boolean flag, open an editor, set the flag, apply it and then track. I want one method that answers "may this event fire now?" and marks it as fired when the answer is yes. The day comparison comes first in the D7 conditions, and the short-circuit matters: the flag must not be claimed on any other day. For D1 the call sits in the else branch, which is reached only when the count is exactly 1.

Take an install time of 1000000000 and a launch at 1604800000, a gap of 604800000 milliseconds, or exactly 7 days. Today days is 7, d7_retained_fired is false, so the flag is set and the D7 event goes out; a second launch that day finds the flag true and sends nothing. The new condition claims the flag, returns true and the event follows; on the second launch it returns false. With a count of 8 the comparison fails and the flag is not even looked at, as now.

I consider going further and putting the milestones in a table of day, key and event. With only four entries and a nested structure that already reads correctly, that would move the event names away from the place where they are tracked, for little gain. I also leave the day counts and the rule that D7 fires only at exactly 7 alone, since changing them would alter what the analytics mean.

The explicit getClass calls on each editor only serve as null checks. The very next call on the editor would raise the same NullPointerException, so the shared methods do without them. The claim is still a check followed by a write, not an atomic step, and that is no different from the present code; two launches racing each other could in principle both pass, before and after.

For callers, the constructors and the meaning of each number stay as they are. A cleanup coroutine builds state 7 and casts the result to Boolean, and two screens build states 10 and 12 with arity 2 and a null continuation; all of them get what they get today. A test should pin down the result of invoke for states 1, 9, 10, 11 and 12, the ClassCastException for a wrong argument, the state of a copy for 5, 12 and an out-of-range value, and the flags and events for launches on day 0, 1, 7 and 8, each run twice.

@@ -47,48 +47,36 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Every case runs a fresh copy. Cases 1, 9 and 11 return Unit whatever the body returns,
-        // case 10 returns null and the default returns false; all other cases return the body's
-        // result.
+        // The state decides which argument type is accepted. create takes any Object, so the
+        // casts are here only to make a wrong type fail with ClassCastException before any body
+        // runs.
+        Object argument;
         switch (this.state) {
             case 0:
-                return ((CometSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                Unit unit = Unit.INSTANCE;
-                ((CometSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
             case 2:
-                return ((CometSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((CometSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((CometSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return ((CometSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return ((CometSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 7:
-                return ((CometSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 8:
-                return ((CometSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            // Cases 9 and 11 cast the argument to ReceiverScope, case 10 to ActionScope and the
-            // default to String. A wrong type fails with ClassCastException before any body runs.
+                argument = (CoroutineScope) obj;
+                break;
             case 9:
-                Unit unit2 = Unit.INSTANCE;
-                ((CometSuspendLambda) create((ReceiverScope) obj, (Continuation) continuation)).invokeSuspend(unit2);
-                return unit2;
+            case 11:
+                argument = (ReceiverScope) obj;
+                break;
             case 10:
-                Unit unit3 = Unit.INSTANCE;
-                ((CometSuspendLambda) create((ActionScope) obj, (Continuation) continuation)).invokeSuspend(unit3);
-                return null;
-            case 11:
-                Unit unit4 = Unit.INSTANCE;
-                ((CometSuspendLambda) create((ReceiverScope) obj, (Continuation) continuation)).invokeSuspend(unit4);
-                return unit4;
+                argument = (ActionScope) obj;
+                break;
             default:
-                ((CometSuspendLambda) create((String) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-        }
+                argument = (String) obj;
+                break;
+        }
+        // Every state runs a fresh copy, and the body's result is the result of invoke.
+        CometSuspendLambda copy = (CometSuspendLambda) create(argument, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -106,53 +94,35 @@
                     AlignmentCompanion alignmentCompanion = AlignmentCompanion.ANALYTICS;
                     Instant2 now = Clocks.SYSTEM.now();
                     SharedPreferences sharedPreferences = LaunchPrefs.prefs;
-                    Instant2 instant2 = null;
                     // install holds the first-launch time in epoch milliseconds. When it is
                     // missing, sinceInstall is zero because now is subtracted from itself.
-                    Instant2 installed = sharedPreferences.contains("install") ? InstantCompanion.fromEpochMilliseconds(sharedPreferences.getLong("install", 0L)) : null;
+                    Instant2 installed = readInstant(sharedPreferences, "install");
                     long sinceInstall = now.minus(installed == null ? now : installed);
-                    Instant2 lastLaunch = sharedPreferences.contains("last_launch") ? InstantCompanion.fromEpochMilliseconds(sharedPreferences.getLong("last_launch", 0L)) : null;
+                    Instant2 lastLaunch = readInstant(sharedPreferences, "last_launch");
                     // sinceLastLaunch stays null on the first launch, and that null skips the
                     // resurrected check further down.
                     TimeSpan sinceLastLaunch = lastLaunch != null ? new TimeSpan(now.minus(lastLaunch)) : null;
-                    if (sharedPreferences.contains("install")) {
-                        instant2 = InstantCompanion.fromEpochMilliseconds(sharedPreferences.getLong("install", 0L));
-                    }
                     EmptyEventParams emptyEventParams = EmptyEventParams.INSTANCE;
                     // No stored install time means this is the first launch: install is set to now
                     // and the launch event is tracked once.
-                    if (instant2 == null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.getClass();
-                        editor.putLong("install", now.toEpochMilliseconds());
-                        editor.apply();
+                    if (installed == null) {
+                        writeInstant(sharedPreferences, "install", now);
                         alignmentCompanion.track("comet mobile app launch", emptyEventParams);
                     }
                     // last_launch is overwritten on every run, but only after sinceLastLaunch was
                     // computed from the old value. The gap therefore always measures back to the
                     // previous launch.
-                    SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                    editor2.getClass();
-                    editor2.putLong("last_launch", now.toEpochMilliseconds());
-                    editor2.apply();
+                    writeInstant(sharedPreferences, "last_launch", now);
                     // The whole-day count since install is compared exactly. D1 fires only at 1
                     // and D7 only at 7, each at most once because of its fired flag. Example: a
                     // count of 8 fires neither event, so a user whose launches skip day 7 never
                     // sends D7.
                     long days = TimeSpan.toLong(sinceInstall, SpanUnit.DAYS);
                     if (days != 1) {
-                        if (days == 7 && !sharedPreferences.getBoolean("d7_retained_fired", false)) {
-                            SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                            editor3.getClass();
-                            editor3.putBoolean("d7_retained_fired", true);
-                            editor3.apply();
+                        if (days == 7 && claimOnce(sharedPreferences, "d7_retained_fired")) {
                             alignmentCompanion.track("comet mobile D7 retained", emptyEventParams);
                         }
-                    } else if (!sharedPreferences.getBoolean("d1_retained_fired", false)) {
-                        SharedPreferences.Editor editor4 = sharedPreferences.edit();
-                        editor4.getClass();
-                        editor4.putBoolean("d1_retained_fired", true);
-                        editor4.apply();
+                    } else if (claimOnce(sharedPreferences, "d1_retained_fired")) {
                         alignmentCompanion.track("comet mobile D1 retained", emptyEventParams);
                     }
                     // The query-retained events use the same install-based day count but their own
@@ -160,18 +130,10 @@
                     // flags was already true.
                     long queryDays = TimeSpan.toLong(sinceInstall, SpanUnit.DAYS);
                     if (queryDays != 1) {
-                        if (queryDays == 7 && !sharedPreferences.getBoolean("d7_query_retained_fired", false)) {
-                            SharedPreferences.Editor editor5 = sharedPreferences.edit();
-                            editor5.getClass();
-                            editor5.putBoolean("d7_query_retained_fired", true);
-                            editor5.apply();
+                        if (queryDays == 7 && claimOnce(sharedPreferences, "d7_query_retained_fired")) {
                             alignmentCompanion.track("comet mobile D7 query retained", emptyEventParams);
                         }
-                    } else if (!sharedPreferences.getBoolean("d1_query_retained_fired", false)) {
-                        SharedPreferences.Editor editor6 = sharedPreferences.edit();
-                        editor6.getClass();
-                        editor6.putBoolean("d1_query_retained_fired", true);
-                        editor6.apply();
+                    } else if (claimOnce(sharedPreferences, "d1_query_retained_fired")) {
                         alignmentCompanion.track("comet mobile D1 query retained", emptyEventParams);
                     }
                     // A gap of 7 or more days since the previous launch tracks the resurrected
@@ -179,6 +141,7 @@
                     if (sinceLastLaunch != null && TimeSpan.toLong(sinceLastLaunch.rawValue, SpanUnit.DAYS) >= 7) {
                         alignmentCompanion.track("comet mobile resurrected", emptyEventParams);
                     }
+                    // invoke passes this on, so its callers receive Unit.
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -254,15 +217,14 @@
                     return AnimatableFactory.parse(open);
                 }
                 // Cases 9 to 11 and the default do no work beyond checking the result passed in.
+                // invoke passes their values on unchanged.
                 case 9:
+                case 11:
                     kotlin.ResultKt.throwOnFailure(obj);
                     return Unit.INSTANCE;
                 case 10:
                     kotlin.ResultKt.throwOnFailure(obj);
                     return null;
-                case 11:
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
                 default:
                     kotlin.ResultKt.throwOnFailure(obj);
                     return Boolean.FALSE;
@@ -279,34 +241,41 @@
         // States 0 to 11 are copied unchanged into a new instance with arity 2 and the given
         // completion. Any other state becomes 12, which still lands in the default branches of
         // invoke and invokeSuspend.
-        switch (this.state) {
-            case 0:
-                return new CometSuspendLambda(2, completion, (byte) 0);
-            case 1:
-                return new CometSuspendLambda(2, completion, (byte) 1);
-            case 2:
-                return new CometSuspendLambda(2, completion, (byte) 2);
-            case 3:
-                return new CometSuspendLambda(2, completion, (byte) 3);
-            case 4:
-                return new CometSuspendLambda(2, completion, (byte) 4);
-            case 5:
-                return new CometSuspendLambda(2, completion, (byte) 5);
-            case 6:
-                return new CometSuspendLambda(2, completion, (byte) 6);
-            case 7:
-                return new CometSuspendLambda(2, completion, (byte) 7);
-            case 8:
-                return new CometSuspendLambda(2, completion, (byte) 8);
-            case 9:
-                return new CometSuspendLambda(2, completion, (byte) 9);
-            case 10:
-                return new CometSuspendLambda(2, completion, (byte) 10);
-            case 11:
-                return new CometSuspendLambda(2, completion, (byte) 11);
-            default:
-                return new CometSuspendLambda(2, completion, (byte) 12);
-        }
+        byte copiedState = this.state >= 0 && this.state <= 11 ? this.state : (byte) 12;
+        return new CometSuspendLambda(2, completion, copiedState);
+    }
+
+    /**
+     * Reads a time stored in epoch milliseconds, or returns null when the key is missing.
+     */
+    private static Instant2 readInstant(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return InstantCompanion.fromEpochMilliseconds(sharedPreferences.getLong(key, 0L));
+    }
+
+    /**
+     * Stores a time in epoch milliseconds, the form readInstant expects.
+     */
+    private static void writeInstant(SharedPreferences sharedPreferences, String key, Instant2 instant) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, instant.toEpochMilliseconds());
+        editor.apply();
+    }
+
+    /**
+     * Returns true the first time it is called for a fired flag and sets that flag. Once the flag
+     * is set it returns false, so an event guarded by it is tracked at most once.
+     */
+    private static boolean claimOnce(SharedPreferences sharedPreferences, String flag) {
+        if (sharedPreferences.getBoolean(flag, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(flag, true);
+        editor.apply();
+        return true;
     }
 
     // Rethrows checked exceptions (such as the asset stream's IOException) without declaring them.
